The section list can only grow. Once a page of quizzes or videos is in, nothing fetches it again, and after the last page the view model refuses every further load, so a user sees new or removed cards only by leaving the screen and coming back. The state already has a refreshing flag, but nothing ever sets it.

Let the screen ask for the list anew from its first page at any time. The old cards should stay until the fresh ones arrive, and also if the request fails, in which case the state should say so. Loading further pages must work as before.

The name `refresh()` promises more than the function does. It reads `state.page`, asks the repository for that page and appends the result to `it.quizzes` or `it.videos`. On success it stores `page + 1`, so the same page is never requested twice after it has arrived. It is a "load next page" function, and no path in it goes back to page 1.

The guard at its top makes this final. When a response has no `links?.next`, `isLastPage` becomes true, and from then on `refresh()` returns at once. A section that fits on one page is therefore frozen after the first successful request. `MoreSectionUiState` has an `isRefreshing` field, but the loading code only ever copies `isLoading`, so a pull-to-refresh indicator bound to that field can never appear.

I could change `refresh()` itself to start from page 1, since its name suggests that. But its comment says that it loads the next page, and the screen probably calls it when the user scrolls to the end. Changing its meaning would turn every scroll into a reset. So `refresh()` keeps its meaning, and a separate public function, `reload()`, starts over. Both hand the actual request to a private `load(page)`, so the mapping from server cards to `Model.QuizModel` and `Model.VideoModel` stays in one place for each section type.

Resetting the state to its defaults and calling `refresh()` would be shorter, but it empties the list immediately. The user would look at a blank screen while the request runs, and a failed request would leave nothing to return to. I prefer to keep the cards, the page number and `isLastPage` untouched until a response is there. The rule inside `load` is simple: a successful first page replaces the list, and any later page is appended to it. For the very first load this gives the same result as appending, because the list is empty at that point.

Take a quiz section where pages 1 and 2 have loaded with cards A, B and C, D, and page 2 has no next link. The state then holds four quizzes, `page` 3 and `isLastPage` true. Under the present lines a further `refresh()` returns without a request, even if the server now starts with a new card N. With the new lines `reload()` requests page 1 while A to D stay in the state and `isRefreshing` is true. If the answer is N, A with a next link, the list becomes N, A, `page` becomes 2 and `isLastPage` becomes false, so the next `refresh()` fetches page 2 as usual.

If the same request fails, the four cards remain, `page` is still 3 and `isLastPage` is still true. `isEmpty` is computed from the kept list and is therefore false. Without a further signal the user would see the indicator vanish and take the old list for a current one. I add `isRefreshFailed` to the state for this case. It is set from `it.isRefreshing` at the moment of failure, so a failed next page does not raise it and ends in the same field values as today. Either function clears it when a new load starts.

An event would be the other way to report the failure. The screen already branches on the subtypes of `MoreSectionEvent`, among them `OpenQuiz`, and a new subtype could break a `when` there that has to be exhaustive. A state field with a default value, placed last in the constructor, leaves existing callers compiling. It also fits the other flags, because the screen can show the failure for as long as it holds.

The two kinds of load can overlap, and this needs the most care. Suppose page 3 is on its way when the user asks for a reload. If both requests ran to the end, page 3 could arrive after the fresh page 1 and be appended directly to it, leaving page 2 out and setting `page` to 4. So `reload()` cancels the running job before it starts its own, and it clears `isLoading` itself, because the cancelled coroutine no longer gets to do that. The abandoned page is not lost: `page` only moves on success, so it is requested again when paging reaches it.

Cancelling alone may not be enough. A repository that wraps its calls in `ApiResponse` may catch every exception, including the one that signals cancellation, and return a failure value. That still has to be checked, but I do not want to depend on it. The cancelled coroutine would then enter the `else` branch and clear `isRefreshing` while the reload is still running, and even report it as failed. Calling `ensureActive()` between the repository call and the `when` stops the coroutine before it can touch the state, whatever the repository returned.

The opposite overlap is a scroll to the end during a reload. `refresh()` now also returns while `isRefreshing` is true, since a page counted from the old list must not be appended to the new one. A second `reload()` during a reload returns as well, because the running request already fetches what the user wants. The job reference has to be declared above the `init` block that starts the first load, as otherwise its `null` initializer would run afterwards and overwrite the reference to that load.

An empty answer needs no special branch. If the fresh first page has no cards, the list becomes empty and `isEmpty` becomes true, which is correct for a section whose content was removed. In the other direction, a section that was empty keeps `isEmpty` true while it reloads and drops it once cards arrive. The choice between quizzes and videos now reads `type` directly instead of `state.sectionType`. The state is built with that same `type`, so the same branch is taken.

The first page number now matters in two more places, the start of a reload and the decision to replace or append. I give it a name, `FIRST_PAGE`, and use it for the default of `page` too, so that the three cannot drift apart. Its value stays 1, and the requests for further pages carry the same numbers as before.

The existing test class builds the view model from an id and a type, and the constructor does not change, so its cases should keep compiling. New cases should cover a reload after the last page that replaces the cards and resumes at page 2, for quizzes and for videos. A failed reload should keep cards, `page` and `isLastPage` and set `isRefreshFailed`, whereas a failed next page should leave that flag false. The overlap deserves its own case: hold page 2 back, call `reload()`, let the held call return a failure value, and assert that `isRefreshing` stays true until page 1 answers. Finally, `refresh()` during a reload should make no request.

@@ -13,13 +13,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The number of a section's first page; the server counts from it. */
+private const val FIRST_PAGE = 1
 
 /** A card of a community's "more" section list: a video or a quiz. */
 sealed class Model {
@@ -38,16 +43,21 @@
     val sectionType: String,
     val quizzes: ImmutableList<Model.QuizModel> = persistentListOf(),
     val videos: ImmutableList<Model.VideoModel> = persistentListOf(),
-    val page: Int = 1,
+    /** The page to load next. */
+    val page: Int = FIRST_PAGE,
     val isLastPage: Boolean = false,
+    /** The next page is loading. */
     val isLoading: Boolean = false,
+    /** The list is loading anew from its first page; the cards are still the old ones. */
     val isRefreshing: Boolean = false,
     val isEmpty: Boolean = false,
+    /** The last reload failed and the cards are still the old ones; holds until the next load starts. */
+    val isRefreshFailed: Boolean = false,
 )
 
 /**
  * A community's section list (route id and type: "quiz" or "videomodel"), page by page from
- * v2/community/{id}/sections/{type}/more.
+ * v2/community/{id}/sections/{type}/more. The list can be loaded anew from its first page at any time.
  */
 @HiltViewModel
 class MoreCommunitySectionViewModel @Inject constructor(
@@ -64,6 +74,8 @@
         MoreSectionUiState(if (type == "quiz") R.string.quiz_section_title else R.string.video_section_title, type)
     )
     val uiState = mutableState.asStateFlow()
+    // The running or last load; a reload cancels it, so that no page of the old list joins the new one.
+    private var loadJob: Job? = null
     private val eventChannel = Channel<MoreSectionEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
@@ -71,38 +83,76 @@
         refresh()
     }
 
-    /** Loads the next page, unless the last one was loaded or one is loading. */
+    /** Loads the next page, unless the last one was loaded or a page or the whole list is loading. */
     fun refresh() {
         val state = mutableState.value
-        if (state.isLastPage || state.isLoading) return
-        mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val page = state.page
-            if (state.sectionType == "quiz") {
-                when (val result = repository.getMoreQuizSection(page, id)) {
+        if (state.isLastPage || state.isLoading || state.isRefreshing) return
+        mutableState.update { it.copy(isLoading = true, isRefreshFailed = false) }
+        load(state.page)
+    }
+
+    /**
+     * Loads the list anew from its first page, also after the last page. The old cards stay until
+     * the new ones arrive, and for good if the load fails. A next page still loading is given up.
+     */
+    fun reload() {
+        if (mutableState.value.isRefreshing) return
+        loadJob?.cancel()
+        mutableState.update { it.copy(isLoading = false, isRefreshing = true, isRefreshFailed = false) }
+        load(FIRST_PAGE)
+    }
+
+    /** Loads one page: the first one replaces the cards, every other one is added to them. */
+    private fun load(page: Int) {
+        loadJob = viewModelScope.launch {
+            if (type == "quiz") {
+                val result = repository.getMoreQuizSection(page, id)
+                // A cancelled load must not touch the state, even if the repository returned a failure for it.
+                ensureActive()
+                when (result) {
                     is ApiResponse.Success -> mutableState.update {
-                        val quizzes = (it.quizzes + result.data.quizCards.orEmpty().map { quiz ->
+                        val earlier = if (page == FIRST_PAGE) emptyList<Model.QuizModel>() else it.quizzes
+                        val quizzes = (earlier + result.data.quizCards.orEmpty().map { quiz ->
                             Model.QuizModel(
                                 quiz.media?.match?.id?.toIntOrNull() ?: 0, quiz.id.orEmpty(),
                                 quiz.media?.title.orEmpty(), quiz.media?.backgroundImage.orEmpty()
                             )
                         }).toImmutableList()
-                        it.copy(quizzes = quizzes, page = page + 1, isLastPage = result.data.links?.next.isNullOrEmpty(), isLoading = false, isEmpty = quizzes.isEmpty())
+                        it.copy(
+                            quizzes = quizzes, page = page + 1, isLastPage = result.data.links?.next.isNullOrEmpty(),
+                            isLoading = false, isRefreshing = false, isEmpty = quizzes.isEmpty()
+                        )
                     }
-                    else -> mutableState.update { it.copy(isLoading = false, isEmpty = it.quizzes.isEmpty()) }
+                    else -> mutableState.update {
+                        it.copy(
+                            isLoading = false, isRefreshing = false,
+                            isRefreshFailed = it.isRefreshing, isEmpty = it.quizzes.isEmpty()
+                        )
+                    }
                 }
             } else {
-                when (val result = repository.getMoreVideoSection(page, id)) {
+                val result = repository.getMoreVideoSection(page, id)
+                ensureActive()
+                when (result) {
                     is ApiResponse.Success -> mutableState.update {
-                        val videos = (it.videos + result.data.videoCards.orEmpty().map { video ->
+                        val earlier = if (page == FIRST_PAGE) emptyList<Model.VideoModel>() else it.videos
+                        val videos = (earlier + result.data.videoCards.orEmpty().map { video ->
                             Model.VideoModel(
                                 video.media?.relatedLink?.id ?: video.id.orEmpty(), video.media?.title.orEmpty(),
                                 video.media?.posters?.horizontalPoster ?: video.media?.thumbnailImage.orEmpty(), video.media?.durationMinutes ?: 0
                             )
                         }).toImmutableList()
-                        it.copy(videos = videos, page = page + 1, isLastPage = result.data.links?.next.isNullOrEmpty(), isLoading = false, isEmpty = videos.isEmpty())
+                        it.copy(
+                            videos = videos, page = page + 1, isLastPage = result.data.links?.next.isNullOrEmpty(),
+                            isLoading = false, isRefreshing = false, isEmpty = videos.isEmpty()
+                        )
                     }
-                    else -> mutableState.update { it.copy(isLoading = false, isEmpty = it.videos.isEmpty()) }
+                    else -> mutableState.update {
+                        it.copy(
+                            isLoading = false, isRefreshing = false,
+                            isRefreshFailed = it.isRefreshing, isEmpty = it.videos.isEmpty()
+                        )
+                    }
                 }
             }
         }
